When the server answers the floating-button or member-info request with a body that is not the expected JSON, such as a gateway's HTML page or a truncated object, parsing throws inside the response handling and the registered listener hears nothing. An empty body is handed over as a null bean as if it had succeeded. For both requests, the listener should instead be told of a failure in the way it already learns of a failed request, with that request's interface address. Usable answers, the time value and the silence when no listener is registered must stay as they are.

Both requests treat the arrival of a response as proof that it is good. In each `onSuccess`, once `mCallback` is known to be set, the body goes straight into `GsonUtil.getGson().fromJson(...)` and the outcome goes straight to the listener. Nothing stands between the two to ask whether the body was usable. The only route to `mCallback.error(...)` is `onError`, which speaks for the request and not for its content.

Two different faults follow. If the body is not JSON of the right shape, Gson throws a `JsonSyntaxException` out of `onSuccess`, before either listener method is reached. What happens next depends on whoever invoked the callback; probably it is the main thread and the app goes down. Whatever the outcome there, the listener has been told neither of a result nor of a failure.

The second fault is quieter. Gson does not throw on an empty string, or on the bare literal `null`; it returns null. The present lines then call `floatButton(null, time)` or `memberInfo(null, time)`, which reads as success. A listener that uses the bean without checking it fails some distance from the cause, and one that does check has to invent its own notion of failure.

Some concrete inputs make this plain. With the body `<html>502</html>` for the floating-button request, today's code throws because Gson expects an object and finds a string. With the new handling the listener receives `error(Constants.GAME_OPENFLOATBUTTON)`. With an empty body for the member request, today's listener gets `memberInfo(null, time)`; afterwards it gets `error(Constants.MEMBERINFO)`. With `{}`, both the present and the new code produce a bean with nothing filled in and deliver it along with `time`.

That last case is deliberate. An object whose fields are missing is still an answer the server chose to give, and deciding which fields are mandatory is a matter for the code that uses the bean. I limit the judgement to what parsing itself can tell: either a bean came out or it did not.

For reporting, I reuse the listener's existing `error` method with the interface address. The listener already has to understand that address, because it is how one request's failure is told from the other's. A new method on `CreateManagerCallback`, say for bad content, would be more precise, but it would force every implementer to change for a distinction that hardly matters to a screen that has nothing to show. The platform manager registers one listener and then starts both requests, so it gets the new signal without any change of its own.

The catch has to be narrow. Wrapping the whole body of `onSuccess` in a try would be shorter, but it would also swallow exceptions thrown by the listener's own code in `floatButton` or `memberInfo`, and then call `error` on a listener that had already begun handling a success. So parsing sits in its own small method, `parseBean`, which catches only `JsonParseException`, the parent of Gson's syntax and I/O exceptions. Delivery takes place outside it, and a bug in the listener surfaces exactly as it does now.

`parseBean` returns null for an unparsable body, which is the value Gson already gives for an empty one. The two faults therefore meet in a single check, and the caller of that method does not need to know which one occurred. The exception itself is discarded, since `error` takes only the address and offers no place for a cause.

The two anonymous callbacks are the same apart from the constant, the bean type and the listener method. Putting a try and a null check into each would double the part most likely to drift. I prefer one factory, `newCallback`, that takes the interface address, the bean class and a small `BeanDelivery` object naming the listener method to call. Each request then states only what is its own, and the failure rule is written once for both.

I have the factory return an anonymous `RequestCallback` rather than introduce a named subclass with an overridable method. The anonymous form is what these lines already use, and composition keeps the typed step down to one call. `BeanDelivery` is an anonymous class at each call site too, in keeping with the surrounding style, and `time` is already final, so it can be captured there as it is today.

The handling of the listener needs some care. It must still be looked up when the response arrives and not when the request is built, because `setmCallback` may be called in between and pending responses are meant to go to the newest listener. The factory therefore reads `mCallback` inside `onSuccess` and `onError`. It reads the field once into a local, so the listener that passes the null check is also the one that receives the result. With no listener it returns before parsing, as now, so a bad body that nobody is waiting for neither throws nor reports.

One limitation remains: `error` carries the address but not `time`. A caller that uses the time value to match answers to requests cannot do so for a failure. That is already true of failed requests, and unreadable answers now join them. Changing it would mean changing the listener's signature, so I leave it and say so in the comment on `openFloatButton`, where the purpose of `time` is explained. The comment at the top of the class also has to change, because it names only a failed request as a cause for reporting the address.

Tests should drive the callback with fixed bodies and a recording listener. For each request, a well-formed object should give one delivery with the same `time` and no error. An HTML page, a truncated object, an empty string and `null` should each give exactly one `error` with that request's own constant and no delivery. Checking the constant matters, since swapping the two addresses is the easiest mistake to make once the handling is shared.

Two further cases deserve a test. With no listener set, a malformed body should pass without an exception. And a listener that throws from `floatButton` should see its exception propagate and should not then be called through `error`, which guards the decision to keep the catch around parsing alone. It would also be worth confirming that the existing listener's reaction to `error` suits both addresses, though it should, given that failed requests already arrive that way.

@@ -2,7 +2,8 @@
  * Builds parameter maps for two platform requests, the floating-button settings and the member
  * info, and sends each as a POST through RequestTask. Responses are parsed with Gson into
  * FloatingButtons or MemberInfo and handed to the one static CreateManagerCallback, together with
- * the time value the caller passed in; a failed request reports its interface address instead. The
+ * the time value the caller passed in. A failed request, or an answer that is empty or cannot be
+ * parsed into its bean, reports the interface address of the request instead. The
  * listener is read only when a response comes back, so it must be registered with setmCallback
  * before then, and with no listener the response is dropped unparsed. Building the float-button
  * parameters also restarts the online-time counter.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLocalUtil;
 import com.meldaro.twplatform.entrance.PlatformEntity;
@@ -41,7 +43,8 @@
 
     /**
      * time is not sent to the server; it is passed back unchanged so the caller can match the
-     * response to its request.
+     * response to its request. A failure, including an answer that cannot be read, is reported
+     * through error, which carries the interface address but not time.
      */
     public static void openFloatButton(final Context context, PlatformEntity platformEntity, final long time) {
         Map<String, String> params = new HashMap<>();
@@ -69,24 +72,13 @@
                 .spareDomain(DomainHelper.getGameSpareUrl(context))
                 .interfaceAddr(Constants.GAME_OPENFLOATBUTTON)
                 .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (mCallback != null) {
-                            FloatingButtons floatingButtons = GsonUtil.getGson().fromJson(result, FloatingButtons.class);
-                            mCallback.floatButton(floatingButtons, time);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (mCallback != null) {
-                            // The interface address tells the listener which of the two requests
-                            // failed.
-                            mCallback.error(Constants.GAME_OPENFLOATBUTTON);
-                        }
-                    }
-                })
+                .callback(newCallback(Constants.GAME_OPENFLOATBUTTON, FloatingButtons.class,
+                        new BeanDelivery<FloatingButtons>() {
+                            @Override
+                            public void deliver(CreateManagerCallback callback, FloatingButtons floatingButtons) {
+                                callback.floatButton(floatingButtons, time);
+                            }
+                        }))
                 .build();
         RequestTask.newTask(bean, RequestTask.RequestType.POST).execute();
     }
@@ -119,22 +111,13 @@
                 .preferredDomain(DomainHelper.getPlatformPreferredUrl(context))
                 .interfaceAddr(Constants.MEMBERINFO)
                 .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (mCallback != null){
-                            MemberInfo memberInfo = GsonUtil.getGson().fromJson(result, MemberInfo.class);
-                            mCallback.memberInfo(memberInfo, time);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (mCallback != null){
-                            mCallback.error(Constants.MEMBERINFO);
-                        }
-                    }
-                })
+                .callback(newCallback(Constants.MEMBERINFO, MemberInfo.class,
+                        new BeanDelivery<MemberInfo>() {
+                            @Override
+                            public void deliver(CreateManagerCallback callback, MemberInfo memberInfo) {
+                                callback.memberInfo(memberInfo, time);
+                            }
+                        }))
                 .build();
         RequestTask.newTask(bean, RequestTask.RequestType.POST).execute();
     }
@@ -150,4 +133,54 @@
         return format.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Hands a parsed bean to the listener method that belongs to its request.
+     */
+    private interface BeanDelivery<T> {
+        void deliver(CreateManagerCallback callback, T bean);
+    }
+
+    /**
+     * Response handling shared by both requests. The listener is looked up when the response
+     * arrives, not when the request is built.
+     */
+    private static <T> RequestCallback newCallback(final String interfaceAddr, final Class<T> beanClass,
+                                                   final BeanDelivery<T> delivery) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                CreateManagerCallback callback = mCallback;
+                if (callback == null) {
+                    return;
+                }
+                T bean = parseBean(result, beanClass);
+                if (bean == null) {
+                    callback.error(interfaceAddr);
+                    return;
+                }
+                delivery.deliver(callback, bean);
+            }
+
+            @Override
+            public void onError() {
+                CreateManagerCallback callback = mCallback;
+                if (callback != null) {
+                    // The interface address tells the listener which of the two requests failed.
+                    callback.error(interfaceAddr);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns null when the answer is empty or is not JSON of the expected shape.
+     */
+    private static <T> T parseBean(String result, Class<T> beanClass) {
+        try {
+            return GsonUtil.getGson().fromJson(result, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
